Screens built on this base class hear only two things about a flight: the motors came on, and flying stopped. Nothing reports the take-off or the motors stopping, and if the connection drops in mid-air `isFlying()` keeps repeating the last report as if it were fresh. A flight screen has to tell a grounded aircraft, a flying one and one lost from contact apart. Subclasses should be able to ask for the current stage of the flight, be told in order on the main thread when it changes, and read the time in the air, including through a lost link. Existing callbacks and `isFlying()` keep their answers.

The present code derives its flight events by comparing two reports. Each report is kept in `lastState`, handed to `onUpdate`, and then two booleans are computed: motors on where they were not before, and flying before but not now. That covers the start of the motors and the end of the flight, but not the moment between them, the take-off, nor the motors going quiet after touchdown. A subclass that wants either has to redo the comparison in its own `onUpdate`, on the SDK's thread.

The second gap is the link. When the product disconnects, the handler clears `connectedProduct` and takes the state callback off the controller, but nothing there records that a flight was under way. `isFlying()` reads `lastState`, so after a drop in mid-air it goes on answering from the last report received. The answer may well be right, because the aircraft is probably still up, but it looks exactly like a live one.

I want one value that says where the flight stands, rather than more loose booleans. Five values cover it: nothing known, grounded with motors off, rotors running on the ground, flying, and link lost during a flight. The first three and the last two split cleanly into not in flight and in flight, and that split is also what the flight clock needs, so it belongs on the enum as `isInFlight`.

The alternative the code suggests is another pair of empty hooks beside `onRotorsStarted` and `onLanding`, one for take-off and one for motors off. That grows by one hook per transition, and it still leaves a screen opened or rebuilt midway with no way to ask where things stand. A single `onFlightPhaseChanged` with the previous and the current phase, plus `getFlightPhase`, covers every transition, and subclasses that do not care need do nothing because the hook is empty like its neighbours.

Changing `isFlying()` to go false on a lost link is tempting, but I leave it alone. `FlyActivity` overrides it and passes the base answer straight on, and a caller may be using it to hold back something unsafe during a flight; turning it false because the radio dropped would be the more dangerous mistake. Its comment does need mending, since "while the aircraft reports" is not quite what happens once the reports have stopped.

Mapping a report to a phase asks `isFlying()` first and `areMotorsOn()` second. If a report ever claims to be flying with the motors off, being in the air is the fact that matters, so it counts as `FLYING`. Otherwise motors on gives `ROTORS_RUNNING`, which serves both before take-off and just after touchdown, and motors off gives `GROUNDED`.

Losing the link depends on where the flight was. From an in-flight phase it becomes `LINK_LOST`; from any other it becomes `UNKNOWN`, because an old "grounded" is no longer evidence of anything. A second disconnect without a new controller leaves `LINK_LOST` in place, since that phase itself counts as in flight. Reconnecting does not change the phase by itself: only the first new report does, as only that says what the aircraft is doing.

Take four events: a report with motors on and not flying, a report of flying, a disconnect, then after reconnecting a report with motors off and not flying. Today the first makes `rotorsStarted` true, the second makes neither boolean true, the disconnect says nothing about the flight, and the last makes `landed` true. With the new code the same sequence also delivers `UNKNOWN` to `ROTORS_RUNNING`, then to `FLYING`, then to `LINK_LOST`, then to `GROUNDED`, while the two booleans come out exactly as before.

The first report deserves care. If a screen opens while the aircraft is already in the air, the previous state is null and the motors are on, so `rotorsStarted` is true today even though the take-off is long past. I keep that, because a subclass may rely on it, but the phase goes straight from `UNKNOWN` to `FLYING`, so a subclass can now recognise the case.

For the time in the air I keep a start and an end taken from `SystemClock.elapsedRealtime()`, which neither jumps when the wall clock is set nor stops when the phone sleeps. Suppose flying is first reported at 100000, the link goes at 160000, and the first report after reconnecting, at 190000, says grounded. At 170000 `getFlightMillis` gives 70000, and from 190000 on it stays at 90000 until another flight starts. Before any flight both marks are zero, so it gives 0.

That clock has two limits, and its comment should state them. A flight joined midway is counted from the first report this screen receives, not from the real take-off. A landing during a lost link is counted only when a report finally shows it, because nothing earlier marks the touchdown. Guessing a time in between would look precise without being so.

Threads are the delicate part. Reports come on the SDK's thread, connection changes may come on another, and the getters are likely to be called from the main one, so the phase, the link flag and the two marks are all read and written in synchronized methods. The flag also settles a race: a report already on its way when the product goes could otherwise move `LINK_LOST` back to `FLYING` and leave it there with no link at all. It is raised in `attachFlightController` before the state callback is set, so the first report is not ignored.

Notifications are posted through one main-thread handler while the lock is still held, which makes the order of delivery the order of the changes. `runOnUiThread` would run at once if a disconnect arrived on the main thread, and could overtake a change already waiting in the queue. `onCreate` already builds a handler of the same sort for its delayed product report, so it can use the shared one. The hook runs without holding the lock, and only if the activity is still alive. Since the phase is followed before `onUpdate`, a subclass asking for it there gets the value that matches the report in hand.

A test should pin down the four-event sequence with its transitions in order, a disconnect on the ground ending in `UNKNOWN`, a reconnect in mid-air going from `LINK_LOST` back to `FLYING` without restarting the clock, and a late report after a disconnect leaving the phase untouched. It should also check that repeated identical reports notify nobody, and that `onRotorsStarted`, `onLanding` and `isFlying()` answer as they do today in each of these cases.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ui.BaseActivity;
 
@@ -18,16 +19,52 @@
 /**
  * Base of the screens that fly a DJI aircraft. It registers with the DJI SDK, follows the
  * product's connection and receives the flight controller's state, which it hands to onUpdate and
- * turns into events: rotors started (motors switched on) and landing (flying stopped). Connection
+ * turns into events: rotors started (motors switched on) and landing (flying stopped). From the
+ * reports and the link together it follows the phase of the flight and its time in the air, and
+ * a link lost in mid-air is a phase of its own, not the end of the flight. Connection
  * and flight events reach the subclass on the main thread; onUpdate comes on the SDK's thread.
  */
 public abstract class BaseFlightActivity extends BaseActivity implements FlightControllerState.Callback {
 
+    /** How far a flight has come, judged by the flight controller's reports and the link. */
+    public enum FlightPhase {
+        /** No report yet, or the link went while the aircraft was on the ground. */
+        UNKNOWN,
+        /** On the ground, motors off. */
+        GROUNDED,
+        /** On the ground, motors on: before take-off or after touchdown. */
+        ROTORS_RUNNING,
+        /** The aircraft reports that it is flying. */
+        FLYING,
+        /** The link went during a flight, so the aircraft is taken to be still in the air. */
+        LINK_LOST;
+
+        /** True from take-off until a report says the aircraft is down, a lost link included. */
+        public boolean isInFlight() {
+            return this == FLYING || this == LINK_LOST;
+        }
+
+        private static FlightPhase of(FlightControllerState state) {
+            if (state.isFlying()) {
+                return FLYING;
+            }
+            return state.areMotorsOn() ? ROTORS_RUNNING : GROUNDED;
+        }
+    }
+
     /** The connected DJI product, or null while none is connected. */
     public static BaseProduct connectedProduct;
 
     private FlightController flightController;
     private FlightControllerState lastState;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guarded by this: reports and connection changes can come on different threads.
+    private FlightPhase flightPhase = FlightPhase.UNKNOWN;
+    private boolean linkUp;
+    private long flightStartedAt;
+    private long flightEndedAt;
 
     private final DJISDKManager.SDKManagerCallback sdkCallback = new DJISDKManager.SDKManagerCallback() {
         @Override
@@ -80,7 +117,7 @@
         final BaseProduct product = manager.getProduct();
         if (product != null) {
             // Posted, so the subclass has finished its own onCreate when the product is reported.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     productConnected(product);
@@ -98,7 +135,25 @@
         flightController = null;
     }
 
-    /** True while the aircraft reports that it is flying. */
+    /** The present phase of the flight. After a reconnection it changes with the first report. */
+    public synchronized FlightPhase getFlightPhase() {
+        return flightPhase;
+    }
+
+    /**
+     * Time in the air of the present flight, or of the last one once it is over, in milliseconds;
+     * 0 before any flight. It counts from the first report of flying that this screen receives and
+     * runs on through a lost link, until a report says the aircraft is down.
+     */
+    public synchronized long getFlightMillis() {
+        long end = flightPhase.isInFlight() ? SystemClock.elapsedRealtime() : flightEndedAt;
+        return end - flightStartedAt;
+    }
+
+    /**
+     * True if the aircraft's last report says that it is flying. That report outlives a lost link;
+     * getFlightPhase tells the two cases apart.
+     */
     public boolean isFlying() {
         return lastState != null && lastState.isFlying();
     }
@@ -115,6 +170,13 @@
 
     /** The motors were switched on: the aircraft is about to take off. */
     public void onRotorsStarted() {
+    }
+
+    /**
+     * The flight went from one phase to another. Changes arrive in the order they happened;
+     * getFlightPhase may already be ahead of the one being told.
+     */
+    public void onFlightPhaseChanged(FlightPhase previous, FlightPhase current) {
     }
 
     /** The aircraft stopped flying. */
@@ -138,6 +200,7 @@
 
     private void productDisconnected() {
         connectedProduct = null;
+        linkLost();
         if (flightController != null && flightController.getStateCallback() == stateCallback) {
             flightController.setStateCallback(null);
         }
@@ -152,13 +215,53 @@
             return;
         }
         flightController = controller;
+        linkAttached();
         controller.setStateCallback(stateCallback);
         onFlightControllerConnected();
+    }
+
+    private synchronized void linkAttached() {
+        linkUp = true;
+    }
+
+    private synchronized void linkLost() {
+        linkUp = false;
+        enterPhase(flightPhase.isInFlight() ? FlightPhase.LINK_LOST : FlightPhase.UNKNOWN);
+    }
+
+    private synchronized void followPhase(FlightControllerState state) {
+        // A report still under way when the link went must not undo LINK_LOST.
+        if (linkUp) {
+            enterPhase(FlightPhase.of(state));
+        }
+    }
+
+    /** Called with the lock held, so the changes are posted in the order they happen. */
+    private void enterPhase(final FlightPhase next) {
+        final FlightPhase previous = flightPhase;
+        if (next == previous) {
+            return;
+        }
+        flightPhase = next;
+        if (next.isInFlight() && !previous.isInFlight()) {
+            flightStartedAt = SystemClock.elapsedRealtime();
+        } else if (!next.isInFlight() && previous.isInFlight()) {
+            flightEndedAt = SystemClock.elapsedRealtime();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAlive()) {
+                    onFlightPhaseChanged(previous, next);
+                }
+            }
+        });
     }
 
     private void stateReported(FlightControllerState state) {
         final FlightControllerState previous = lastState;
         lastState = state;
+        followPhase(state);
         onUpdate(state);
         final boolean rotorsStarted = state.areMotorsOn() && (previous == null || !previous.areMotorsOn());
         final boolean landed = previous != null && previous.isFlying() && !state.isFlying();
